The view model tests only ever open another user's space (200001) or an unknown one (999). Nothing checks what happens when the logged-in user opens their own space. That is the case where isOwnSpace must be true and the screen should show the user's own profile. A regression there would go unnoticed.

Please add a test for the own-space path. It should check that the flag is set before loading, that the user's own profile loads, and that the loaded space survives the same Parcel round trip as another user's space. The Parcel handling should be shared and should release its Parcel.

The test class logs in through HomeTestSupport as 100001, whom the @Before comment names 小花. It then exercises UserSpaceViewModel in two ways. The first test sets the user id to 200001. It asserts isOwnSpace() is false, starts loadUser and loadPhotos, waits on both LiveData values and checks the loaded fields. It then writes the space through a Parcel and reads it back. The second test sets 999, waits for the user LiveData and checks that the result failed with an error that ResultCodeChecker.shouldFinish accepts.

The gap is that setUserId is never given the logged-in uid. The isOwnSpace() assertion only covers the negative branch. If the view model compared ids wrongly, it could return false for everyone. It could also check the uid only after the user loads. Either way the current tests would still pass. The own space is where the screen differs most, so a positive case belongs next to the negative one. The logged-in uid is already stated in the @Before comment, so I can write the test against 100001 without introducing anything new.

The new test sets the user id to 100001 and asserts isOwnSpace() before calling loadUser. This mirrors where the first test makes its negative assertion. It pins that the decision rests on the uid and the session, not on loaded data. The test then loads the user and waits for a non-null value on getUserLiveData(). It checks that the HttpResult reports success. Reading the result first matters: the second test shows that a failed load also posts a non-null value. A bare await would otherwise let a failure reach getUser() and fail on a confusing null. After that the test checks the uid and the nickname 小花. The nickname is the one the login comment attributes to 100001, so it probably matches the stub server's data. Like the first test, it waits for the loading flag to turn false separately, since that may happen after the data is posted.

With the present lines, setUserId("200001") gives isOwnSpace() false and that is the only value ever observed. Under the new test, setUserId("100001") must give true. The result of getUserLiveData() must be a success whose UserSpace has uid "100001" and nickname "小花". After a round trip through a Parcel, the copy must still report uid "100001" and nickname "小花".

I deliberately leave out photos and follow state from the own-space test. The stub data for the logged-in user's photo wall is not something the file documents. Asserting on it would mean guessing values. Following oneself is also not a meaningful property, so isFollowed has no defined expectation here. Keeping to uid, nickname, success, the own-space flag and the loading flag keeps every assertion grounded in what the file already states about 100001.

The Parcel code in the first test obtains a Parcel, writes, rewinds and reads, and never recycles the Parcel. Writing the same six lines again in the new test would duplicate that omission. I move the round trip into one private static helper that takes a UserSpace and returns the copy. It recycles the Parcel in a finally block, so the Parcel is released even if createFromParcel throws. The comment explaining why the data position is rewound moves with the code, because that is where it applies. The first test keeps setting the moment count to 3 before the round trip and keeps all four of its assertions on the copy. Its checks are unchanged, only the plumbing is shared. I keep the fully qualified android.os.Parcel in the helper to match how the file already refers to it, so no import is needed.

Another approach would be to parametrise one test over both uids. The two cases assert different things, though: a different flag value, photos only for the other user, and follow state only for the other user. A separate method stays more readable and matches the file's existing one-scenario-per-test style.

The header comment currently describes exactly two tests, and the @Before comment only says whom 100001 follows. Both become incomplete with a third scenario. I update the header to describe the own-space test alongside the other two. I extend the login comment to say that 100001's own space is opened as well, so the reader knows why that uid appears as a target.

The new test goes between the existing two, and the helper goes at the end of the class. No existing assertion is removed or loosened. The first test's Parcel copy is still checked for uid "200001", nickname "阿杰", moment count 3 and job "工程师". The second test is untouched.

@@ -2,8 +2,9 @@
  * Checks UserSpaceViewModel without a screen, logged in through the stub server. setUserId comes
  * first, and then loadUser and loadPhotos start independent requests whose results arrive in
  * LiveData. The first test checks the loaded fields, the loading flag and a Parcel round trip of
- * UserSpace. The second test checks that an unknown uid yields a failed result with a closing
- * error code.
+ * UserSpace. Another test opens the logged-in user's own space and checks that it is reported as
+ * own before loading, loads the user's profile and survives the same Parcel round trip. The last
+ * test checks that an unknown uid yields a failed result with a closing error code.
  */
 package com.bellenix.xunai.function.space;
 
@@ -32,7 +33,7 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Logs in as 100001 (小花), who follows 200001 (阿杰). */
+    /** Logs in as 100001 (小花), who follows 200001 (阿杰) and whose own space is opened too. */
     @Before
     public void login() {
         HomeTestSupport.login(server);
@@ -61,16 +62,33 @@
 
         // Through a parcel (as in an Intent) the space keeps its user and moment count.
         space.setMomentCount(3);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        space.writeToParcel(parcel, 0);
-        // The read position is rewound to the start. Otherwise createFromParcel would read from
-        // where writing ended.
-        parcel.setDataPosition(0);
-        UserSpace copy = UserSpace.CREATOR.createFromParcel(parcel);
+        UserSpace copy = parcelRoundTrip(space);
         assertEquals("200001", copy.getUid());
         assertEquals("阿杰", copy.getNickName());
         assertEquals(3, copy.getMomentCount());
         assertEquals("工程师", copy.getBaseInfoMap().getJob());
+    }
+
+    @Test
+    public void loadsOwnSpaceAndReportsItAsOwn() throws Exception {
+        UserSpaceViewModel viewModel = new UserSpaceViewModel();
+        viewModel.setUserId("100001");
+        // 100001 is the logged-in user, so the space is known to be the user's own before loading.
+        assertTrue(viewModel.isOwnSpace());
+        viewModel.loadUser();
+        StubServerRule.await(() -> viewModel.getUserLiveData().getValue() != null);
+        // A failure also posts a value, so success is checked before the space is read.
+        HttpResult<UserSpace> result = viewModel.getUserLiveData().getValue();
+        assertTrue(result.isSuccess());
+        UserSpace space = viewModel.getUser();
+        assertEquals("100001", space.getUid());
+        assertEquals("小花", space.getNickName());
+        StubServerRule.await(() -> Boolean.FALSE.equals(viewModel.getLoadingLiveData().getValue()));
+
+        // The own space is passed in an Intent the same way, so it must survive a parcel as well.
+        UserSpace copy = parcelRoundTrip(space);
+        assertEquals("100001", copy.getUid());
+        assertEquals("小花", copy.getNickName());
     }
 
     @Test
@@ -87,4 +105,18 @@
         // itself.
         assertTrue(ResultCodeChecker.shouldFinish(result.getError()));
     }
+
+    /** Writes the space to a parcel and reads it back, as passing it in an Intent would. */
+    private static UserSpace parcelRoundTrip(UserSpace space) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            space.writeToParcel(parcel, 0);
+            // The read position is rewound to the start. Otherwise createFromParcel would read
+            // from where writing ended.
+            parcel.setDataPosition(0);
+            return UserSpace.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
